Reading pushes from the database never releases the query cursors. Both loading all scheduled pushes and checking whether one exists leave their cursor open. Each time the alarm receiver reschedules, or any save checks for an existing row, another cursor leaks. The database connection also stays open if reading a row fails. Release everything on every path, with the results returned to callers unchanged.

Both read methods in PushDao open the database, run `db.rawQuery`, read from the returned cursor and then call `closeDb()`. Neither calls `close()` on the cursor. In `getAll` the cursor is stepped with `moveToNext` until it runs out and then dropped. In `exists` only the first `moveToNext` result is kept. Closing the database does not close a cursor that was opened against it. The cursor still holds its window and its reference to the connection until the garbage collector finalizes it, and the platform treats that as a leaked cursor.

This matters for the way the class is used. The alarm receiver calls `getAll` to reschedule and `save` to record a shutdown time. `save` always calls `exists` first, so every save leaks one cursor even when it ends in an insert. The notification service saves and deletes on every schedule change, so these leaks pile up over the life of the process.

The same lines have a second weakness. If any `getColumnIndex` or `getInt` call throws while the rows are read, execution never reaches `closeDb()`, and the shared `db` field is left open.

I want the release to happen on every path, so each read becomes a try/finally. The cursor starts as null. `rawQuery` runs inside the try, and the finally block closes the cursor when it exists and then calls `closeDb()`. Putting `rawQuery` inside the try also covers the case where the query itself fails: the database has already been opened by then and still gets closed. I looked at adding `cursor.close()` just before each `closeDb()`, but that fixes only the normal path and keeps the failure path leaking. Try-with-resources is another option, but it depends on `Cursor` being `AutoCloseable`, which older API levels do not guarantee, so the explicit finally is the safer fit. The cursor is closed before the database because it depends on the connection.

Callers see no difference in results. Take `exists(5)` with a row whose id is 5. The current code returns true and leaves one cursor open. The new code returns true and closes it. `getAll` on an empty table returns an empty list, never null, in both versions, which keeps the method's documented promise. The only way behaviour changes is when something throws: the exception still propagates as before, but the database and cursor are released first. `save`, `update` and `delete` do not touch cursors and need no change. `update` and `delete` likewise skip `closeDb()` when their call throws, but that is a separate matter that this change leaves alone.

A test against a real or in-memory database should call `exists` and `getAll` many times in a row, with strict mode set to detect leaked closable objects. It should assert that no leak is reported and that the row counts and values still match what `save` stored.

@@ -52,31 +52,47 @@
         List<PushInfo> pushInfos=new ArrayList<>();
 
         openDb();
-        Cursor cursor=db.rawQuery("select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo",null);
-        while(cursor.moveToNext()){
-            PushInfo pushInfo=new PushInfo();
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            long triggerAtMillis=cursor.getLong(cursor.getColumnIndex("triggerAtMillis"));
-            int intervalMillis=cursor.getInt(cursor.getColumnIndex("intervalMillis"));
-            int behavior=cursor.getInt(cursor.getColumnIndex("behavior"));
-            String title=cursor.getString(cursor.getColumnIndex("title"));
-            String message=cursor.getString(cursor.getColumnIndex("message"));
-            pushInfo.setId(id);
-            pushInfo.setTriggerAtMillis(triggerAtMillis);
-            pushInfo.setIntervalMillis(intervalMillis);
-            pushInfo.setBehavior(behavior);
-            pushInfo.setTitle(title);
-            pushInfo.setMessage(message);
-            pushInfos.add(pushInfo);
+        Cursor cursor=null;
+        try {
+            cursor=db.rawQuery("select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo",null);
+            while(cursor.moveToNext()){
+                PushInfo pushInfo=new PushInfo();
+                int id=cursor.getInt(cursor.getColumnIndex("id"));
+                long triggerAtMillis=cursor.getLong(cursor.getColumnIndex("triggerAtMillis"));
+                int intervalMillis=cursor.getInt(cursor.getColumnIndex("intervalMillis"));
+                int behavior=cursor.getInt(cursor.getColumnIndex("behavior"));
+                String title=cursor.getString(cursor.getColumnIndex("title"));
+                String message=cursor.getString(cursor.getColumnIndex("message"));
+                pushInfo.setId(id);
+                pushInfo.setTriggerAtMillis(triggerAtMillis);
+                pushInfo.setIntervalMillis(intervalMillis);
+                pushInfo.setBehavior(behavior);
+                pushInfo.setTitle(title);
+                pushInfo.setMessage(message);
+                pushInfos.add(pushInfo);
+            }
+        } finally {
+            // The cursor holds the connection independently of db, so release it first.
+            if(cursor!=null){
+                cursor.close();
+            }
+            closeDb();
         }
-        closeDb();
         return pushInfos;
     }
     public boolean exists(int id){
         openDb();
-        Cursor cursor=db.rawQuery("select * from pushInfo where id=?",new String[]{id+""});
-        boolean flag= cursor.moveToNext();
-        closeDb();
+        Cursor cursor=null;
+        boolean flag;
+        try {
+            cursor=db.rawQuery("select * from pushInfo where id=?",new String[]{id+""});
+            flag= cursor.moveToNext();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            closeDb();
+        }
         return flag;
     }
     public void update(int id,long triggerAtMillis,int intervalMillis,int behavior,String title,String message){
